The authorization tests only check that some callback arrives. They do not check that it arrives once and only once. `awaitResult` stops at the first callback, so a listener that is told "failed" and then told again a moment later still passes. The empty-key test never waits at all, so a stray asynchronous report after `authorize` returns goes unseen.

The result list is also a plain list. The test thread reads it while a callback may write it from another thread.

When nothing arrives, the failure only says the list was empty and gives no clue why. The tests should reliably catch duplicate or late callbacks and explain timeouts.

Today the listener appends "success" or "failed" to `results`, which is an `ArrayList`. `awaitResult` loops up to 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop ends as soon as `results.isEmpty()` turns false. Each test then compares `results.toString()` against "[failed]". The intent is plainly that the listener hears exactly one outcome. The waiting logic cannot enforce that, because it returns the instant the first entry lands.

Take a case where authorization reports failure and then, 50 ms later, reports it again. That could happen if a timeout path and an error path both fire. Under the present lines `awaitResult` returns after the first entry, the assertion sees "[failed]" and the test passes. The second callback arrives after the check, or after the test has ended. So the present code cannot tell one callback from two. That is a gap in what these tests claim to verify.

The empty-key test has the same hole in a sharper form. It correctly asserts "[failed]" right after `authorize` returns, which pins the synchronous report. But it never gives a later callback a chance to show up. If the SDK reported the empty key and then sent a request anyway, a second "failed" would arrive later and the test would miss it. I want to keep the immediate assertion exactly as it is. After it I will idle for a short while and assert again that the list still reads "[failed]".

Then there is visibility. The SDK probably delivers at least some callbacks from its network thread rather than posting them to the main looper. In that case the writes to the `ArrayList` happen on one thread while `awaitResult` polls `isEmpty()` on the test thread. Nothing guarantees the test thread ever sees the write. A `CopyOnWriteArrayList` gives safe publication and safe iteration for `toString()`. Writes are rare here, so its copying cost does not matter. I prefer it over `Collections.synchronizedList`, because its `toString()` iterates a snapshot and needs no external lock. The comment on the field has to change, since it should now say why the list is concurrent.

For the waiting itself, I keep the first phase unchanged: up to 500 rounds of 10 ms, ending on the first result. If that phase ends with the list still empty, the test should fail right there with a message that includes `authLog()`. Today that case falls through to `assertEquals`, whose message only says "[]" was not "[failed]". The auth log is the most useful evidence of where authorization stalled. This makes failures clearer and loosens nothing, because an empty list failed before and still fails.

After a result arrives, `awaitResult` will call a new `settle` helper. It runs 20 rounds of idling plus a 10 ms sleep, then idles the main looper one last time so anything posted during the final sleep also runs. That is roughly 200 ms, long enough for a back-to-back duplicate without slowing the suite much. With the 50 ms duplicate from above, the list now reads "[failed, failed]" when the caller asserts, and the test fails as it should. A single well-behaved callback still leaves "[failed]" and passes.

The timeout message says "within 5 s", which follows from 500 × 10 ms. The existing comment on the loop now says the loop "stops waiting" on the first result, not that the method returns, because the method now settles afterwards.

Some things stay as they are. `signedRequestIsRefused` and `unreachableServerIsRefused` keep their calls to `awaitResult` and their "[failed]" assertions, and both now check for a single callback automatically. The log and privilege assertions are untouched. The imports change in two spots: `ArrayList` gives way to `CopyOnWriteArrayList`, and a static import of `fail` joins the other assertions.

@@ -22,21 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeTest {
     private PhoenixServer server;
     /**
-     * Listener callbacks append here; a new test instance gets an empty list.
+     * Listener callbacks append here; a new test instance gets an empty list. Callbacks may come
+     * from a worker thread while the test thread polls, so the list is safe to share.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private final PhoenixSDK.OnAuthorizeListener listener = new PhoenixSDK.OnAuthorizeListener() {
         public void onAuthSuccess() { results.add("success"); }
         public void onAuthFailed() { results.add("failed"); }
@@ -58,11 +60,27 @@
 
     private void awaitResult() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-        // callbacks posted to it run; it returns as soon as any result is recorded.
+        // callbacks posted to it run; it stops waiting as soon as any result is recorded.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("no authorization callback within 5 s\n" + authLog());
+        }
+        // A listener must hear exactly once; keep pumping briefly so a late second callback
+        // is recorded and shows up in the caller's assertion.
+        settle();
+    }
+
+    private void settle() throws InterruptedException {
+        // 20 rounds of 10 ms, about 200 ms, idling the main looper each round and once more at
+        // the end so anything posted during the last sleep also runs.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String authLog() {
@@ -93,6 +111,9 @@
         AuthManager.getInstance().authorize(RuntimeEnvironment.getApplication(), "", "sk", listener);
         assertEquals("[failed]", results.toString());
         assertTrue(authLog(), authLog().contains("ak or sk is empty"));
+        // Nothing may follow later either, such as a second report from a request sent anyway.
+        settle();
+        assertEquals("[failed]", results.toString());
     }
 
     @Test
